Tapping the back image in the top strip returns to the main window with no transition, while the hardware back key plays a switch effect first. The two ways of leaving this screen should look the same, so tapping the image should play the same effect as the back key. Both should keep going to the same target window.

Today there are two ways to leave this screen. The picture box 图片框1 shows the back image. Its handler, 图片框1$被单击, looks up the window by name through 读取窗口 and passes it straight to 切换窗口. The back-key branch of 窗口17$按下某键 does the same lookup and switch, but it first calls this.窗口17.开启特效(3, 220, false). So the on-screen back button jumps to the main window abruptly, and the hardware key animates. The two paths also repeat the same lookup-and-switch line. That duplication lets them drift apart: a change made to one path does not reach the other.

I want one private method that holds the whole way of leaving. It calls 开启特效(3, 220, false) on this.窗口17 and then switches to the window that 读取窗口 returns for the same escaped name. Both handlers call it. I could instead add the 开启特效 line to the click handler and leave the two copies in place. That fixes today's difference but keeps two lines that must be kept in step by hand. A shared method also makes it one edit to change the target window or the effect values later. I keep the new method out of the EventDispatcher naming scheme, with no "$" in its name and nothing registered, because it is not an event. The five registrations in $define stay as they are.

Behaviour for the back key is unchanged. KEYCODE_BACK still runs the effect and then the switch. Any other key code still falls through with nothing done. The handled flag is still left untouched, as the class comment on the handler says. The only change a user notices is on the tap. Before, a tap on 图片框1 calls 切换窗口 directly. After, it calls 开启特效(3, 220, false) first and then the same 切换窗口 with the same window. The effect arguments are copied exactly, so the animation matches the back key's. this.窗口17 is the static field that $define sets to the current instance. The helper reads it exactly as the key handler did, so nothing new depends on which instance is current.

The comments need to follow the code. The click handler's comment talks about the lookup happening inline. That is no longer true, so it should point to the shared method instead. The key handler's comment says 开启特效 is called before 切换窗口. It should now say that the branch hands off to the shared method, which does both in that order. The file header only says that both a tap and the back key switch to the same named window, and that remains true.

A test should show two things. Tapping 图片框1 and pressing KEYCODE_BACK each lead to exactly one 开启特效(3, 220, false) call, then one 切换窗口 with the window 读取窗口 returns for the shared name. A key event with another code, for example KEYCODE_MENU, calls neither.

@@ -137,8 +137,17 @@
     }
 
     public void 图片框1$被单击() {
-        // The window is looked up by name on each click and cast to u7a97u53e3. The back-key
-        // handler uses the same name.
+        // The on-screen back image leaves the same way as the back key, effect included.
+        this.返回主窗口();
+    }
+
+    /**
+     * Shared by 图片框1$被单击 and the back-key branch of 窗口17$按下某键, so both ways of leaving
+     * call 开启特效(3, 220, false) and then switch to the window that 读取窗口 returns for one name.
+     * The window is looked up by name on each call and cast to u7a97u53e3.
+     */
+    private void 返回主窗口() {
+        this.窗口17.开启特效(3, 220, false);
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("\u4e3b\u7a97\u53e31"));
     }
 
@@ -166,11 +175,10 @@
      * The handled flag is left as it comes, so this handler never marks the key as consumed.
      */
     public void 窗口17$按下某键(final int keyCode, final BooleanReferenceParameter handled) {
-        // Only KEYCODE_BACK is acted on, and any other key code returns with nothing done. 开启特效(3,
-        // 220, false) is called before 切换窗口.
+        // Only KEYCODE_BACK is acted on, and any other key code returns with nothing done. The
+        // back key leaves through 返回主窗口, which calls 开启特效 before 切换窗口.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.窗口17.开启特效(3, 220, false);
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("\u4e3b\u7a97\u53e31"));
+            this.返回主窗口();
         }
     }
 }
